Loading a problem setting from XML trusts the parameter name blindly. It cuts off as many characters as the product prefix is long and parses the rest, so a name for another product with a prefix of the same length silently yields an ID. A short name fails with an index error, and a malformed ID fails with a bare number error that does not say which parameter was wrong.

The active flag is stored exactly as given, so " T" or "t" counts as inactive. The load log also reports "false" even when "T" is active.

Loading should reject foreign or malformed names with a clear message. The flag should be read tolerantly and logged correctly. Callers should also be able to ask whether a name is a problem setting at all.

Today `loadFromXML` builds the prefix from the product code, upper-cased with `Locale.ENGLISH` and followed by "-PROBLEM-ID-". It never checks that `problemID` actually starts with that prefix. It simply calls `substring(prefix.length())` and hands the remainder to `Integer.parseInt`. With product code "abc" the prefix is "ABC-PROBLEM-ID-". "ABC-PROBLEM-ID-42" gives 42, as intended, but "XYZ-PROBLEM-ID-42" also gives 42, because only the length of the prefix is used. A name shorter than the prefix, such as "ABC-PROB", throws StringIndexOutOfBoundsException. "ABC-PROBLEM-ID-4x" throws a NumberFormatException whose message only quotes "4x" and never names the parameter. The method declares SmtException but nothing in it relates to these failures.

The flag has a similar weakness. `_is_active` keeps whatever string arrives, and `is_active` compares it with "T" exactly. A value of "t" or " T " is therefore treated as inactive with no hint why. The load log prints `new Boolean(_is_active).toString()`, which parses the string as a Java boolean. For the expected value "T" it prints "false", so the log contradicts `is_active()`.

I want one place that decides whether a name is a problem settings name for the current product and extracts its ID. I will add a private `getProblemIdPrefix` that builds the prefix exactly as today. A private `parseProblemIdOrMinusOne` will do the following:
- compare the start of the name with the prefix using `regionMatches(true, ...)`, which returns false instead of throwing when the name is too short;
- require a non-empty remainder made only of digits;
- parse that remainder, returning -1 on any failure, including overflow.

On top of that I will add a public static `isProblemSettingsName`. A reader of the XML can use it to pick out problem parameters before constructing a `ProblemSettings`, instead of relying on an exception.

I compare case-insensitively on purpose. Today "abc-problem-id-42" already loads as 42, because nothing is compared at all, and I do not want the new check to reject names that currently load. Requiring digits only means a leading "+" or "-" is refused. `Integer.parseInt` would accept either, but a problem ID is never negative, and -1 then works safely as the failure marker. I considered catching the runtime exceptions around the existing substring-and-parse instead. That would still accept a foreign prefix of equal length, which is the most silent of the faults, so it is not enough.

When the name is rejected, `loadFromXML` throws IllegalArgumentException with the offending name in the message. I do not throw SmtException because nothing in this class constructs one, and I do not want to guess at its constructors. The method signature stays the same. IllegalArgumentException is also the superclass of the NumberFormatException that some bad names already produce, so code catching that broader type keeps working. As before, the exception happens before any field is assigned, so a failed load leaves the instance untouched. The comment above the parsing currently promises a StringIndexOutOfBoundsException for short names. That stops being true, so it has to be rewritten.

For the flag, I will add a private `normalizeActiveFlag` that trims and upper-cases with `Locale.ENGLISH`, and passes null through unchanged. It is applied in `loadFromXML`, in the three-argument constructor and in `set_is_active`, so every path stores the same form. `is_active` itself stays as it is: only "T" is true, and a null flag still throws NullPointerException. Its comment needs amending to say that stored flags are already normalized, so "t" and " T " now count. That is a visible behaviour change, and it is intended. Values such as "TRUE" or "Y" remain inactive, because widening the vocabulary is a separate decision.

The log argument becomes `Boolean.valueOf("T".equals(this._is_active)).toString()`. It mirrors `is_active()` but does not throw when the flag is null, which matches the old log's tolerance of a null value. Some examples, with product code "abc":
- "ABC-PROBLEM-ID-42" with "T": before, ID 42, active true, log "false"; after, ID 42, active true, log "true".
- "XYZ-PROBLEM-ID-42": before, ID 42; after, IllegalArgumentException naming that string.
- "ABC-PROB": before, StringIndexOutOfBoundsException; after, IllegalArgumentException.
- "ABC-PROBLEM-ID-7" with " t": before, ID 7 and inactive; after, ID 7 and active.

The findings loader probably builds a `ProblemSettings` for each parameter, calls `loadFromXML`, and stores the result keyed by `get_problem_id()`. Good names keep producing the same keys. The engine then looks up by ID and checks `is_active()`, which keeps its meaning for every value that was already exactly "T" or "F". Whether the loader currently filters parameter names before calling `loadFromXML` still has to be checked. If it does not, non-problem names would now raise IllegalArgumentException instead of some other runtime exception, and switching it to `isProblemSettingsName` is the natural follow-up.

Tests should pin down several cases with a fixed product code:
- the exact, lower-case and foreign-prefix forms of a name;
- a name shorter than the prefix, an empty ID and a signed ID;
- an ID that overflows int;
- the flag values "T", "t", " T ", "F" and null, both as stored and as reported by `is_active()`.

A constructor test should confirm that "t" passed there is also treated as active.

@@ -31,21 +31,76 @@
     {
         SmtLogger.getMainLogger(_logger_name).log(Level.FINEST , "-1", "Creating new ProblemSettings instance with parameters. Problem ID is: %s instance ID: %s is active: %s", new Object[]{new Integer (problemId), new Integer (instanceId), isActive});
         this._problem_id = problemId;
-        this._is_active = isActive;
+        this._is_active = normalizeActiveFlag(isActive);
     }
     
     public void loadFromXML(String problemID, String value) throws SmtException
     {
-    	String prefix = SmartuneContext.getInstance().getProductCode().toUpperCase(Locale.ENGLISH) + "-" + "PROBLEM-ID-";
         // Example: product code "abc" gives prefix "ABC-PROBLEM-ID-", and "ABC-PROBLEM-ID-42"
-        // yields 42. A shorter name throws StringIndexOutOfBoundsException.
-        this._problem_id = Integer.parseInt(problemID.substring(prefix.length()));
-        this._is_active = value;
+        // yields 42. Names without that prefix (compared ignoring case) or without a plain
+        // decimal ID throw IllegalArgumentException naming the parameter.
+        int id = parseProblemIdOrMinusOne(problemID);
+        if (id < 0)
+            throw new IllegalArgumentException("Not a problem settings name for this product: " + problemID);
+        this._problem_id = id;
+        this._is_active = normalizeActiveFlag(value);
         
         SmtLogger.getMainLogger(_logger_name).log(Level.FINEST , "-1", "Loaded problemSettings from XML for problem: %s. ,is active: %s",
                 new Object[] {new Integer(this._problem_id),
-                                new Boolean (_is_active).toString(),
+                                Boolean.valueOf("T".equals(this._is_active)).toString(),
                              });
+    }
+
+    /**
+     * Tells whether the given parameter name is a problem settings name for the current
+     * product: the product prefix (ignoring case) followed by a non-empty decimal ID.
+     */
+    public static boolean isProblemSettingsName(String name)
+    {
+        return parseProblemIdOrMinusOne(name) >= 0;
+    }
+
+    private static String getProblemIdPrefix()
+    {
+        return SmartuneContext.getInstance().getProductCode().toUpperCase(Locale.ENGLISH) + "-" + "PROBLEM-ID-";
+    }
+
+    /**
+     * Returns the ID carried by a problem settings name, or -1 if the name is not one.
+     */
+    private static int parseProblemIdOrMinusOne(String name)
+    {
+        if (name == null)
+            return -1;
+        String prefix = getProblemIdPrefix();
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return -1;
+        String id = name.substring(prefix.length());
+        if (id.length() == 0)
+            return -1;
+        for (int i = 0; i < id.length(); i++)
+        {
+            if (!Character.isDigit(id.charAt(i)))
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Trims and upper-cases an active flag; null stays null.
+     */
+    private static String normalizeActiveFlag(String value)
+    {
+        if (value == null)
+            return null;
+        return value.trim().toUpperCase(Locale.ENGLISH);
     }
 
 	/**
@@ -55,7 +110,8 @@
 		return _logger_name;
 	}
 	public boolean is_active() {
-		// Throws NullPointerException while no flag is set; only exact "T" is true.
+		// Throws NullPointerException while no flag is set; only "T" is true. Flags are
+		// trimmed and upper-cased when stored, so "t" or " T " also count as active.
 		if (_is_active.equals("T"))
 			return true;
         return false;
@@ -72,10 +128,10 @@
 	}
 	
 	/**
-	 * @param isActive The _is_active to set.
+	 * @param isActive The _is_active to set; stored trimmed and upper-cased.
 	 */
 	public void set_is_active(String isActive) {
-		_is_active = isActive;
+		_is_active = normalizeActiveFlag(isActive);
 	}
 	/**
 	 * @param problemId The _problem_id to set.
